The breakdown maintenance test closes a ticket, but it never checks what a user sees next. It does not check that reopening the breakdown list drops the closed ticket and keeps the other one. It also does not check that closing one ticket leaves the other TICKET rows alone. A regression that closed every ticket, or kept listing closed ones, would pass unnoticed.

Today `breakdownMaintenance` opens the list and expects two tickets. It closes TK7001 through `BreakdownCallClosure` and waits for the home screen to read "1 Breakdown calls are pending". It then inspects `server.rows("TICKET").get(0)`. That proves the first row went to "close" and recorded the chosen action, part, reason and remark. It proves nothing about the rest of the table, and nothing about the open-ticket list after the closure. The pending count on the home screen comes from a different request than the ticket list, so it is only indirect evidence. If the list request kept returning closed tickets, or the closure call wrote "close" into every TICKET row, both the count and the row-0 checks could still pass.

I want two extra assertions, both about that single closure. The first is in the UI. Right after the pending count settles, I go back into the breakdown entry from the returned `HomeScreen`. I reuse row position 2 and the same wait-for-adapter, then layout pattern the test already uses for the first visit. I expect exactly one item, with "Ticket No : TK7002" present and TK7001 absent. I also check that this second ticket request carries the device UID, as the first one does. The second assertion is at the server level, at the end of the method. I count the TICKET rows whose Status is "close" and expect exactly 1. Counting avoids any assumption about row order. The existing row-0 check already leans on that order, and I would rather not add another such dependency. It also covers TK7003 and any other rows that are not listed for this device.

I could instead have fetched `server.rows("TICKET").get(1)` and asserted "open" on it. That would tie the test to the seed order again and would say nothing about any third row. I could also have matched the closed row by ticket number. I do not know the column name for the ticket number, though, and the count answers the question directly. Reopening the list through the menu, rather than calling the server directly, tests what the user actually sees after the home screen returns.

Some edge cases matter here. The new activity's adapter is only set when the reply arrives, so the wait on `getAdapter() != null` is needed again. Rows are only bound after a layout, so `layout(again)` has to come before `text(again)`. The lambda captures only the local `remaining`, which is effectively final. The later checks on `AMMS_SETCallClosure` still see the closure call, because listing tickets does not issue another closure.

Take the seeded data that the current assertions imply. The first visit shows TK7001 and TK7002. Under the current lines, a closure that wrongly closed both would still show row 0 as "close", pass the remark join, and pass the test. Under the new lines, the reopened list would show 0 items instead of 1, and the closed count would be 2 instead of 1. Either failure names the problem.

@@ -80,6 +80,18 @@
         // The count drops from 2 to 1 on this per-test server, because the visi FIR test sees 2
         // pending before anything is closed.
         waitUntil("one pending call left", () -> text(back).contains("1 Breakdown calls are pending"));
+        // Opening the breakdown entry again must list only the ticket still open, not the one
+        // just closed.
+        clickRow(back.findViewById(R.id.rv_home), 2);
+        BreakdownMaintainance again = next(back, BreakdownMaintainance.class);
+        RecyclerView remaining = again.findViewById(R.id.rv_breakdown);
+        waitUntil("remaining tickets", () -> remaining.getAdapter() != null);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        // As on the first visit, rows are bound only after a layout.
+        layout(again);
+        String left = text(again);
+        assertTrue(left, left.contains("Ticket No : TK7002") && !left.contains("TK7001"));
+        assertEquals(deviceUid(), server.lastCall("VMSVendor_GetopenTicketsSE").get("UID"));
 
         // This assumes the first TICKET row is TK7001, the ticket closed above.
         Map<String, String> ticket = server.rows("TICKET").get(0);
@@ -89,6 +101,10 @@
         assertEquals("Part Replaced|Compressor|Gas Leakage|Compressor changed", ticket.get("ActionDone") + "|"
                 + ticket.get("SparePart") + "|" + ticket.get("FailureReason") + "|" + ticket.get("Remark"));
         assertEquals(deviceUid(), server.lastCall("AMMS_SETCallClosure").get("UID"));
+        // Closing one ticket must leave the others untouched, so exactly one TICKET row is closed,
+        // whatever order the rows are in.
+        long closed = server.rows("TICKET").stream().filter(row -> "close".equals(row.get("Status"))).count();
+        assertEquals(1, closed);
     }
 
     /** Today's calls of this device are counted and listed; the spinner filters them by type. */
